The boss fights held from a pillar rely on a position-keeping check that always answers true, just so it can lead each wait condition. Forgetting it would leave the player within reach unnoticed. Let these fights be stated as plainly as the healed ones, with the same limits and checks.

Today above puts the player back on a pillar when needed and then returns a constant true. That return value carries no information. It exists only so the call can stand before && inside a condition given to until. Three waits repeat this form, two for Stormchaser and one for Persist, and each mixes an action on the player with the question the test is really asking. If a later wait omits the prefix, it still compiles, but the player is no longer kept out of reach.

I want the waiting and the repositioning in one helper that takes the tick limit, the player, the boss and the condition. The fight helper, which is called elsewhere in the Empress test, already takes a limit, a player and a condition, so the pillar version reads the same way with the boss added. Making above void would remove the odd return value, but every caller would then need a block lambda, which is more repetition rather than less. Folding both behaviours into fight with a flag would blur two different ways of keeping the player alive.

The order within each check has to stay: reposition first, then evaluate the condition. Take a player at y 91 whose x and z gaps to the boss are 5 and 4. The sum is 9, over 8, so above builds a new pillar and returns true, and the condition is read after that. The new helper also builds the pillar first and then returns the condition's own answer. With gaps of 4 and 4 at y 91, neither version moves the player, and at y 90 both do.

The limits stay at 3000, 6000 and 6000, and the conditions and messages keep their meaning and text. No new case is needed, since these same three waits exercise the helper. The old name goes away, so it is worth checking that no other test class calls it, though it is probably used only here.

@@ -135,15 +135,16 @@
 		assertTrue(level >= 9 && level <= 14 && a.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_) == 12 + level);
 	}
 
-	/** Keeps the player on a pillar above the boss (climbing a new one when it strays or is knocked off): out of reach, 27 blocks away. */
-	static boolean above(String player, Entity boss) {
-		ServerPlayer p = Play.player(player);
-		// A sum of x and z gaps over 8, or a player below y 91, builds a new pillar under the
-		// boss's current spot.
-		if (Math.abs(p.m_20185_() - boss.m_20185_()) + Math.abs(p.m_20189_() - boss.m_20189_()) > 8 || p.m_20186_() < 91)
-			onPillar(player, (int) boss.m_20185_(), 91, (int) boss.m_20189_());
-		// Always true, so it can lead an && inside until.
-		return true;
+	/** Like fight, but the player is kept on a pillar above the boss (climbing a new one when it strays or is knocked off): out of reach, 27 blocks away. */
+	static boolean fightFromAbove(int max, String player, Entity boss, java.util.function.BooleanSupplier ok) {
+		return until(max, () -> {
+			ServerPlayer p = Play.player(player);
+			// A sum of x and z gaps over 8, or a player below y 91, builds a new pillar at the
+			// boss's current x and z.
+			if (Math.abs(p.m_20185_() - boss.m_20185_()) + Math.abs(p.m_20189_() - boss.m_20189_()) > 8 || p.m_20186_() < 91)
+				onPillar(player, (int) boss.m_20185_(), 91, (int) boss.m_20189_());
+			return ok.getAsBoolean();
+		});
 	}
 
 	static List<Entity> clones(Entity empress) {
@@ -159,8 +160,8 @@
 		// 10 / √2 is about 7.07, so health must drop to about 1016.9 or lower.
 		assertTrue(shown(Play.run("tick 3"), "sound", "minecraft:entity.lightning_bolt.impact") && e.m_20270_(p) < 3 && p.m_21223_() <= 1024 - 10 / Math.sqrt(2),
 				"she teleports to a target over 40 blocks away, pulls it in and deals 10 volt");
-		assertTrue(until(3000, () -> above("Stormchaser", e) && count(e.m_20185_(), e.m_20189_(), 8, LightningBolt.class) > 0), "a thunderstorm strikes near the target");
-		assertTrue(until(6000, () -> above("Stormchaser", e) && clones(e).size() == 2), "two clones");
+		assertTrue(fightFromAbove(3000, "Stormchaser", e, () -> count(e.m_20185_(), e.m_20189_(), 8, LightningBolt.class) > 0), "a thunderstorm strikes near the target");
+		assertTrue(fightFromAbove(6000, "Stormchaser", e, () -> clones(e).size() == 2), "two clones");
 		List<Entity> clones = clones(e);
 		// Cleared so the shock particles counted are the clones'.
 		particles("Stormchaser").clear();
@@ -226,7 +227,7 @@
 		onPillar("Persist", 1000, 91, 1000);
 		LivingEntity e = summon("empress_of_lightning", 1003, 64, 1000);
 		// noInterrupt is set in persistent data while the thunderstorm runs.
-		assertTrue(until(6000, () -> above("Persist", e) && e.getPersistentData().m_128471_("noInterrupt")), "a thunderstorm");
+		assertTrue(fightFromAbove(6000, "Persist", e, () -> e.getPersistentData().m_128471_("noInterrupt")), "a thunderstorm");
 		particles("Persist").clear();
 		Play.run("tick 10");
 		// Evil eye particles mark an ability that cannot be interrupted.
